A numeric-selectable mark type stores a minimum, a maximum and an interval, but nothing turns those three numbers into the actual choices a teacher can pick from. Every screen that offers marks of this type has to parse the string bounds, step by the float interval and format the results itself, and nothing checks whether an entered mark is one of the allowed steps. The type should be able to produce its own ordered list of allowed values, both from an object and from a type ID, and tell whether a given mark is one of them. Broken or unusable settings should give no choices rather than crash.

The class holds a range description and nothing more. `minValue` and `maxValue` are strings, exactly as they come out of the cursor, and `interval` is a float. The built-in "ns1" type is "0" to "10" in steps of 1.0, and stored rows can hold anything the user saved. `getNumericValueMaxPoint` shows that callers already need single pieces of this range, but the range is never expanded into the values it describes. That expansion is the class's whole purpose: the type is called selectable because a mark is chosen from a fixed set. Leaving it to every caller means each one parses strings, adds floats in a loop and decides for itself how to print "0.5" or "10".

Doing this with floats is error-prone. Adding 0.1f ten times does not land exactly on 1.0, so a loop that stops at `<= max` can drop the last value or print something like "0.70000005". I want exact decimal steps, so I will use `java.math.BigDecimal`. It is in the standard library and needs one new import next to the `java.util` ones. The bounds are already text, so they parse straight into `BigDecimal`. The interval is a float. I will convert it through `Float.toString`, which gives the shortest decimal form: 0.1f becomes "0.1", not the long binary expansion that `new BigDecimal(float)` would give.

The core is an instance method, `getSelectableValues()`. It starts at the minimum and adds the step while the running value is still `<=` the maximum, collecting each value as a string. Strings match how the class already treats min, max and default, and they are what a spinner or picker shows. Each value is formatted with `stripTrailingZeros().toPlainString()`, so 1 + 1.0 appears as "2", not "2.0", and large values never switch to exponent form. Zero is handled separately and always formats as "0", because some older runtimes leave "0.0" unchanged when stripping zeros.

Under the present lines, the built-in type gives a caller only the strings "0" and "10" and the float 1.0. Under the new lines, `getSelectableValues()` on that object returns "0", "1", "2" and so on up to "10", eleven entries in order. A stored row with minValue "0", maxValue "5" and interval 0.5 gives "0", "0.5", "1", … "4.5", "5", also eleven entries. A row with "1", "10" and interval 2 gives "1", "3", "5", "7", "9". The maximum appears only when it lies on the step grid, and I state that in the javadoc.

Stored rows can be bad in several ways, and none of them should throw from a method a UI calls on every draw. A null bound or text that is not a number parses to null through a small private helper that catches `NumberFormatException`. An interval that is zero, negative or NaN would loop forever or never start, so I require `interval > 0f` in its negated form, which also rejects NaN. Infinity is rejected separately, because `Float.toString` would give "Infinity" and `BigDecimal` cannot parse that. A minimum above the maximum is also treated as unusable. In all these cases the method returns an empty list. An empty list tells the UI there is nothing to offer and makes no claim about the range.

A valid but extreme row, such as 0 to 1000000 in steps of 0.001, would build an enormous list. I cap the number of generated values with a private constant, `MAX_SELECTABLE_VALUES`, set to 1000. That is far more than any sensible mark scale needs and small enough that a spinner stays usable. The cap truncates rather than failing, so the list still starts at the minimum in the same order.

Callers usually hold a type ID rather than an object; `MarkTypes` passes `MarkTypeID` to `getNumericValueMaxPoint`, for example. So I also add a static `getNumericValueSelectableValues(context, ID)`, placed right after the max-point lookup. It resolves the ID through `getNumericValueMTDetails` and does not run its own query, so the rules for "ns1" and stored rows stay in one place. As I read that method, it gives null when the ID is neither "ns1" nor found. In that case the new static method returns an empty list instead of null, so callers can iterate without a check. Its javadoc is in Turkish, like those of the neighbouring lookups.

There is one asymmetry to note. `getNumericValueMaxPoint` answers "10" for "ns1" without reading the database, while the details lookup lets a stored "ns1" row win. The new static method goes through the details lookup, so it follows that second rule. I think that is right: the value list should come from the same object the rest of the screen shows. I leave the max-point shortcut alone, since its result is relied on and the task does not ask to change it.

Validation is the other half of "selectable". `isSelectableValue(String)` parses the candidate and compares it by value, with `compareTo == 0`, against each generated entry. So "5", "5.0" and "5.00" all match a step of 5, while "5.5" does not match an integer scale and "abc" or null is simply false. Reusing `getSelectableValues()` keeps the two methods consistent, including the cap and the empty-list cases. A type with a broken range accepts no values rather than every value.

I considered giving the built-in type its own hard-coded list, or adding a minimum-point lookup that mirrors the maximum one. The first duplicates data the object already holds and would drift if the built-in numbers change. The second gives callers yet another piece to assemble themselves. Generating from the fields covers the built-in type and stored rows with one rule. Nothing existing changes: no query, column, setter or returned value is touched, so the list and max-point calls in `MarkTypes` behave exactly as before. The file's header comment describes the class's responsibilities, so I extend it with one sentence about listing and checking the allowed values.

A test should pin down the following. The built-in object yields exactly "0" through "10". A 0.5 step over 0 to 5 yields "0.5" and "4.5" and no float artefacts. A step of 0.1 over 0 to 1 ends with "1", which checks the `Float.toString` conversion. 1 to 10 by 2 excludes 10. Each of a null bound, "x", interval 0, a negative interval, NaN, infinity, and min greater than max gives an empty list. The cap stops at 1000 entries. `isSelectableValue` accepts "5.0" and rejects "5.5" on an integer scale. An unknown ID passed to the static method returns an empty list, not null.

@@ -4,7 +4,9 @@
  * rest are rows read through the content resolver at NumericSelectableEntry.CONTENT_URI. The list
  * method puts the built-in type first and then adds one object per stored row. The detail and
  * maximum methods look up a single ID and use the built-in values when the ID is "ns1". Every
- * object made here gets mark type 1, and only the built-in one is marked not editable.
+ * object made here gets mark type 1, and only the built-in one is marked not editable. Each object
+ * can also list the values a mark of its type may take, stepping from the minimum to the maximum
+ * by the interval, and check a given mark against that list.
  */
 package com.torvavia.teachernotebook.classes.marks;
 
@@ -13,6 +15,7 @@
 
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
  * sync status are set through inherited setters.
  */
 public class NumericSelectable extends MarkTypes {
+
+    /**
+     * Upper bound on how many values getSelectableValues builds, so that a stored row with a very
+     * small interval over a wide range cannot produce an enormous list.
+     */
+    private static final int MAX_SELECTABLE_VALUES = 1000;
 
     /**
      * Default value as text: "0" for the built-in type, otherwise the stored defaultValue column.
@@ -253,6 +262,22 @@
         return max;
     }
 
+    /**
+     * Bu metot, PK'ya karşılık gelen Sayısal-Seçilebilir Değer Türünde seçilebilecek değerleri öğrenmek için kullanılır.
+     * @param context Metodu çağıran sınıfın (Activity) içeriği
+     * @param ID Değer Türünün PK'si (String)
+     * @return Değer Türü bulunursa minimumdan maksimuma kadar seçilebilir değerleri, bulunamazsa boş liste döndürür.
+     */
+    public static List<String> getNumericValueSelectableValues(Context context, String ID) {
+        // Goes through getNumericValueMTDetails, so "ns1" follows the same rule as there: a stored
+        // row with that ID wins over the built-in values.
+        NumericSelectable ns = getNumericValueMTDetails(context, ID);
+        if (ns == null) {
+            return new ArrayList<>();
+        }
+        return ns.getSelectableValues();
+    }
+
 
     //Getter-Setter
 
@@ -289,5 +314,67 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Builds the values a mark of this type can take, from minValue up to maxValue in steps of
+     * interval, as plain strings such as "0", "0.5" or "10". The maximum is included only when it
+     * lies on the step grid. An empty list comes back when a bound is missing or not a number,
+     * when the interval is not a positive finite number, or when the minimum is above the maximum.
+     * At most MAX_SELECTABLE_VALUES entries are built.
+     */
+    public List<String> getSelectableValues() {
+        List<String> values = new ArrayList<>();
+        BigDecimal min = parseValue(minValue);
+        BigDecimal max = parseValue(maxValue);
+        if (min == null || max == null || !(interval > 0f) || Float.isInfinite(interval)
+                || min.compareTo(max) > 0) {
+            return values;
+        }
+        // The interval is a float, so it goes through its shortest text form; this keeps 0.1 as
+        // 0.1 instead of the float's exact binary value.
+        BigDecimal step = new BigDecimal(Float.toString(interval));
+        BigDecimal current = min;
+        while (current.compareTo(max) <= 0 && values.size() < MAX_SELECTABLE_VALUES) {
+            values.add(formatValue(current));
+            current = current.add(step);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given text is one of the values getSelectableValues builds for this type.
+     * Numbers are compared by value, so "5", "5.0" and "5.00" all match a step of 5.
+     */
+    public boolean isSelectableValue(String value) {
+        BigDecimal candidate = parseValue(value);
+        if (candidate == null) {
+            return false;
+        }
+        for (String selectable : getSelectableValues()) {
+            if (new BigDecimal(selectable).compareTo(candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValue(BigDecimal value) {
+        // Zero is handled apart because stripTrailingZeros may leave "0.0" unchanged.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
